The changed-event dialog is harder to read than its small job deserves. The colour palette is read into a local named after the background, yet the spinner, the title, the message and the help link each look it up again. The help link, with its inline icon, is nested so deeply in the dialog's text slot that the message and the link are hard to see together. Please tidy this up so that the dialog's structure is clear at a glance and the palette lookup is not repeated across its slots. Appearance, click behaviour and the signature that callers use must stay exactly as they are.

The dialog already stores `MaterialTheme.customColorsPalette` in a local, `dialogBackgroundColors`, but uses that local only for `containerColor`. The spinner colour, the title colour, the message colour and the link colour each go back to `MaterialTheme.customColorsPalette`. That makes five reads of the same palette in one function, and the comment above the local has to explain why one of them differs from the other four. The name adds to the confusion, because the value is the whole palette and not a set of background colours.

The second problem is nesting. Inside the text slot, after the message and `SpacerHeight(defaultMargin)`, the link is built in place: a key, a clickable `Text`, an annotated string, a map, a `Pair`, an `InlineTextContent`, a `Placeholder` and finally an `Image`. What the slot really says is message, gap, link, but the link's construction details take up most of it. Anyone who wants to get from the message to the container colour has to read past the placeholder sizes first.

I want to solve both with two small moves. The local becomes `colors`, and the spinner, title, message and container all use it. The link becomes a private composable, `MultiUserHelpLink`, which takes only an `onClick`. The dialog then calls it with `onShowMultiUserHelp`, and the text slot contains three calls in the order in which they appear on screen.

Reading the palette once is safe as far as I can infer it. `customColorsPalette` is probably backed by a composition local, so a theme change should recompose the function that reads it, and the slot lambdas should then be recreated with the new value. The only way to see a difference would be if the dialog provided a different palette to its own slots. I consider that very unlikely, because this is the app's own extension and `AlertDialog` comes from Material 3, which knows nothing about it. It is still the one assumption worth a quick check at the definition of the extension.

For the link I considered passing the colour in as a parameter, so that there would be a single read overall. I prefer to let `MultiUserHelpLink` read the palette itself. It is a separate composable with its own purpose, and a colour parameter with exactly one possible caller would only make its signature longer. Two reads, one in each composable, follow the function boundaries, whereas the five reads today follow nothing in particular.

I also considered only removing the repeated palette reads and leaving the link where it is. That would settle the naming problem but not the depth, which is the larger obstacle to reading. The opposite extreme, a helper for every slot, goes too far. The title is a `Text` with two arguments, and the spinner is one call in a short branch. A wrapper around either would hide less than it costs, so the link is the only piece that earns its own function.

While moving the link I can simplify two things without altering what it does. The click handler is currently a lambda whose only action is to call `onShowMultiUserHelp()`. The helper can pass its `onClick` directly to `clickable`, since it already has the type `() -> Unit`. The map entry is written as `Pair(icon, InlineTextContent(...))`, and `icon to InlineTextContent(...)` builds the same pair with one level less indentation. The trailing lambda still belongs to the `InlineTextContent` call, because a call binds more tightly than the infix `to`.

The key deserves care. `appendInlineContent(icon)` and the map entry must use the same string, otherwise the placeholder has no content and the icon disappears. I keep the local `val icon = "icon"` in the helper and use it in both positions, and I keep the comment that explains the link between them. Promoting it to a file-level constant would gain nothing, because after the move only the helper needs it.

Take a caller that passes `message = "The event was changed"` and a user who taps the help icon. Under the present lines, the text slot shows that message in `primaryTextColor`, then the gap, then the link in `linkBlue` with an 18sp by 18sp icon, and the tap runs the wrapping lambda, which calls `onShowMultiUserHelp` once. Under the new lines, the message takes `primaryTextColor` from `colors`, the same gap follows, and the helper draws the link in `linkBlue` with the same 18sp by 18sp placeholder. The tap then calls `onShowMultiUserHelp` once, without the wrapper in between.

With `isProcessing = true`, the present lines compose a 32dp `CircularProgressIndicator` with a 4dp stroke, coloured by `MaterialTheme.customColorsPalette.toolbarIconColors`. The new lines compose the same indicator with the same size and stroke, coloured by `colors.toolbarIconColors`. Since `colors` holds the palette read at the top of the same function, the colour value is the same, and nothing in that branch moves.

Layout needs a moment's thought as well, because the link currently sits directly in the slot's layout. The helper emits exactly one `Text`, the same node as before, so the parent receives the same children in the same order. The link uses only `Modifier.clickable`, with no scope-specific modifier, so it does not depend on being written inside that parent. `SpacerHeight` stays in the dialog, because the gap belongs to the arrangement of the slot and not to the link.

Some comments have to follow the code. The one above the palette local says that the inner lambdas read the palette again themselves, which stops being true, so it should describe the shared read and mention that the link does its own. The remark that the whole `Text` is clickable, including the icon, moves to the helper's KDoc and refers to `onClick`. The explanation of the null `contentDescription` stays beside the `Image`. The helper is private, so no new name becomes available to other files, and all the imports it needs are already in use here.

No behaviour is meant to change, so tests should pin what a user can observe. A Compose UI test could show the dialog with a known title and message, check that both texts appear, click the link text and expect the help callback exactly once with no call to `onDismiss`. A second case with `isProcessing = true` could check that the progress indicator is present. Colours and the inline icon are awkward to assert through semantics, so I would compare those by eye in the light and dark themes, if the app has both.

@@ -53,9 +53,9 @@
     onShowMultiUserHelp: () -> Unit,
     onDismiss: () -> Unit
     ) {
-    // The palette is read once here for the container color, while the inner lambdas read
-    // MaterialTheme.customColorsPalette again themselves.
-    val dialogBackgroundColors = MaterialTheme.customColorsPalette
+    // The palette is read once here and shared by the container and the slots below. Only
+    // MultiUserHelpLink reads it again, for its own link color.
+    val colors = MaterialTheme.customColorsPalette
     AlertDialog(
         // Only the confirm button closes the dialog
         onDismissRequest = {},
@@ -70,7 +70,7 @@
                 if(isProcessing)
                     CircularProgressIndicator(
                         modifier = Modifier.size(32.dp),
-                        color = MaterialTheme.customColorsPalette.toolbarIconColors,
+                        color = colors.toolbarIconColors,
                         strokeWidth = 4.dp
                     )
                 else
@@ -83,7 +83,7 @@
         title = {
             Text(
                 text = title,
-                color = MaterialTheme.customColorsPalette.primaryTextColor
+                color = colors.primaryTextColor
             ) },
         text = {
             Column(
@@ -94,46 +94,51 @@
                 // The message comes first, then a defaultMargin gap, then the help link.
                 Text(
                     text = message,
-                    color = MaterialTheme.customColorsPalette.primaryTextColor
+                    color = colors.primaryTextColor
                 )
                 SpacerHeight(defaultMargin)
-                // This key links appendInlineContent to its entry in the inlineContent map below.
-                // If the two strings differ, the placeholder has no content and no icon is drawn.
-                val icon = "icon"
-                // The clickable modifier covers the whole Text, so a tap on the link text or on
-                // the inline icon both call onShowMultiUserHelp.
-                Text(
-                    modifier = Modifier.clickable(onClick = { onShowMultiUserHelp() }),
-                    text = buildAnnotatedString {
-                        append(stringResource(Res.string.editing_exit_due_to_changes_helper_link_text))
-                        appendInlineContent(icon)
-                    },
-                    color = MaterialTheme.customColorsPalette.linkBlue,
-                    inlineContent = mapOf(
-                        Pair(
-                            icon,
-                            InlineTextContent(
-                                Placeholder(
-                                    width = 18.sp,
-                                    height = 18.sp,
-                                    placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-                                )
-                            ) {
-                                // The image fills the 18sp by 18sp placeholder, so it scales with
-                                // text size. Its null contentDescription marks it as decorative,
-                                // since the link text beside it already carries the meaning.
-                                Image(
-                                    modifier = Modifier
-                                        .fillMaxSize(),
-                                    painter = painterResource(Res.drawable.help_icon),
-                                    contentDescription = null,
-                                )
-                            }
-                        )
-                    )
+                MultiUserHelpLink(onClick = onShowMultiUserHelp)
+            }
+        },
+        containerColor = colors.dialogBackground
+    )
+}
+
+/**
+ * The localized help link text followed by the help icon. The clickable modifier covers the whole
+ * Text, so a tap on the link text or on the inline icon both call onClick.
+ */
+@Composable
+private fun MultiUserHelpLink(
+    onClick: () -> Unit
+) {
+    // This key links appendInlineContent to its entry in the inlineContent map below.
+    // If the two strings differ, the placeholder has no content and no icon is drawn.
+    val icon = "icon"
+    Text(
+        modifier = Modifier.clickable(onClick = onClick),
+        text = buildAnnotatedString {
+            append(stringResource(Res.string.editing_exit_due_to_changes_helper_link_text))
+            appendInlineContent(icon)
+        },
+        color = MaterialTheme.customColorsPalette.linkBlue,
+        inlineContent = mapOf(
+            icon to InlineTextContent(
+                Placeholder(
+                    width = 18.sp,
+                    height = 18.sp,
+                    placeholderVerticalAlign = PlaceholderVerticalAlign.Center
+                )
+            ) {
+                // The image fills the 18sp by 18sp placeholder, so it scales with text size.
+                // Its null contentDescription marks it as decorative, since the link text
+                // beside it already carries the meaning.
+                Image(
+                    modifier = Modifier.fillMaxSize(),
+                    painter = painterResource(Res.drawable.help_icon),
+                    contentDescription = null,
                 )
             }
-        },
-        containerColor = dialogBackgroundColors.dialogBackground
+        )
     )
 }
